When sending a queued event file to its endpoint fails, even briefly, the background uploader gives up. The file stays on disk, but nothing else is uploaded until the uploader is created again, which is usually the next app start. A short network drop should not stall the whole queue. Failed sends should be retried a few times, with growing pauses, before the uploader stops.

When a send succeeds, SendCallback.onSuccess adds the file's length to sentBytes, deletes the file and posts uploadTask after 1 ms, which keeps the one-file-at-a-time chain going. When a send fails, onFailure only logs "Could not send ... to server endpoint". It neither requeues the file nor posts anything. The file stays on disk, but the chain ends. Every file behind it waits until a new uploader loads the directory again. A single timeout is enough to stop the whole backlog, and timeouts are the normal case for a background uploader on a phone.

I want onFailure to put the file back at the head of pendingFiles under lock and post uploadTask again after a delay. The attempts need a limit, so a dead endpoint does not loop forever. I count consecutive send failures in a new field, sendRetries. onSuccess resets it to zero. There is one file in flight and a failed file goes back to the head, so the consecutive count is in practice the count for that file. Two constants hold the settings: MAX_SEND_RETRIES of 3 and RETRY_DELAY_MILLIS of 30000. The pause is RETRY_DELAY_MILLIS times the attempt number, so each wait is longer than the one before. Once the limit is reached, onFailure keeps today's behaviour: log, leave the file on disk, stop the chain. I also reset the counter at that point, so a later run starts fresh. The javadoc on onFailure currently says the file is never requeued, so it has to describe the retry as well.

I considered retrying with the 1 ms delay that onSuccess uses. That would use up all attempts within moments of a drop and give the network no time to recover. I also considered retrying the resume request. That is a different failure, and ResumeCallback marks it as sessionFailed, so I leave it alone. Requeuing at index 0 matches what ResumeCallback already does. uploadTask probably takes the head first, so the same file is retried before any other. The endpoint is already cached for its token, so the retry goes straight back to sending and skips the resume request.

For example, take a file whose send fails twice and then succeeds. Today the first failure ends uploading for the rest of the run. With the retry, the file is requeued and sent again after 30000 ms, then again after 60000 ms. That third attempt succeeds, deletes the file, resets sendRetries to 0 and moves on to the next file after 1 ms. For a file that keeps failing, the attempts come at 30000, 60000 and 90000 ms. The fourth failure logs that the uploader gives up and stops, leaving the file on disk as it does now.

A test should pin down several things. A failing send is retried exactly three times with those delays. The file sits at index 0 of pendingFiles before each retry. A success between failures resets the count. sentBytes changes only on success.

@@ -81,6 +81,20 @@
     private Object lock;
     private static final String EVENTS_PREFIX = "lanviza-events";
 
+    /**
+     * How many times a failed send is retried before the chain stops.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Consecutive send failures, reset by SendCallback on success or when giving up.
+     */
+    private int sendRetries;
+
     public BackgroundUploader(Context context, SessionContext manager) {
         lock = new Object();
 
@@ -470,20 +484,35 @@
             super.onSuccess(response);
             // TODO: maybe verify response code for error?
             backgroundUploader.sentBytes += file.length();
+            backgroundUploader.sendRetries = 0;
             file.delete();
             // Next file after 1 ms, keeping the one-at-a-time chain going.
             handler.postDelayed(uploadTask, 1); // go for next file
         }
 
         /**
-         * The file is neither deleted nor requeued, so it stays on disk for a later
-         * loadPendingFiles, and no further file is taken.
+         * The file is put back at the head and retried after a growing delay, up to
+         * MAX_SEND_RETRIES times; after that it is neither deleted nor requeued, so it stays on
+         * disk for a later loadPendingFiles, and no further file is taken.
          */
         @Override
         public final void onFailure(Throwable e, String response) {
             super.onFailure(e, response);
-            // session failed, do not continue
             Log.e("TESTFAIRYSDK", "Could not send " + file.getAbsolutePath() + " to server endpoint");
+
+            if (backgroundUploader.sendRetries < MAX_SEND_RETRIES) {
+                backgroundUploader.sendRetries++;
+                synchronized (lock) {
+                    backgroundUploader.pendingFiles.add(0, file);
+                }
+                long delay = RETRY_DELAY_MILLIS * backgroundUploader.sendRetries;
+                Log.d("TESTFAIRYSDK", "Retrying " + file.getAbsolutePath() + " in " + delay + " ms (attempt " + backgroundUploader.sendRetries + ")");
+                handler.postDelayed(uploadTask, delay);
+            } else {
+                // session failed, do not continue
+                Log.e("TESTFAIRYSDK", "Giving up on " + file.getAbsolutePath() + " after " + MAX_SEND_RETRIES + " retries");
+                backgroundUploader.sendRetries = 0;
+            }
         }
     }
 
